The go-to-line dialog can only put the caret at the start of a line. When you know the exact spot you want, such as a position from a log message or a compiler note, you still have to jump to the line and then move the caret along by hand. The dialog should also accept an optional 1-based column after a colon, like "12:5". Plain line numbers must behave as they do now. A column past the end of the line should stop at the end of that line, not run into the next one.

Right now the OK handler turns the whole field into one integer with Integer.parseInt. If that row is positive, it walks the lines of the main text area, adding each earlier line's length plus one for the break, and calls setSelection at that offset. The key listener is a DigitsKeyListener built with sign off and decimal on. So the field accepts digits and a point, and a point only makes parseInt throw. Nothing in the field can express a position inside a line, so the caret always lands at column zero of the target row.

The colon is the usual way to write "line:column", so I use it as the separator. The decimal point is a poor choice. It already means "number with a fraction" to anyone looking at the field, and "12.5" reads as a fraction, not as a position. So I replace the listener with DigitsKeyListener.getInstance, passing digits plus the separator. The separator is a private constant in the class, so the listener and the parser cannot disagree about which character it is. As a result the point can no longer be typed. Nothing is lost, because a point could never produce a valid line anyway. On recent Android versions a listener with non-numeric accepted characters probably asks for a text keyboard instead of a number pad. That is needed anyway, since a number pad may have no colon key. The comment above the listener becomes false, so I rewrite it to describe the colon.

For parsing, I split the text on the separator with a limit of -1 so that trailing empty parts are kept. A single part is the old case: parseInt of that part, and an empty field throws just as it does today. Two parts give a row and a column. An empty column, as in "12:", is taken as column 1. That way a half-typed entry still goes to the line instead of failing in silence. More than two parts ("1:2:3") is malformed, so I throw an IllegalArgumentException with the text. The existing catch logs it and the dialog closes, the same path a bad number takes now. I don't add a separate error path, because the handler is built around "log and dismiss".

The column is applied where the loop finds the target row. Just before the break, I add the offset within lines[i]. A small static helper computes that offset: it converts the 1-based column to 0-based and clamps it between 0 and the line's length. Clamping to the length, not to length plus one, keeps the caret before the line break, so "2:99" stays on line 2. Columns of 0 are treated like 1 rather than thrown, in keeping with how the dialog handles a row of 0. It does nothing harmful there, and a missing or zero column should simply mean "start of line". Negative columns cannot be typed, but the clamp covers them too.

I considered doing the column arithmetic after the loop by subtracting back from cursorPosition. That would need to know whether the loop broke or ran out. Doing it at the break only touches the found line, so a row past the last line behaves as before. The offset sums every line, the column is ignored, and whatever setSelection does with that offset is unchanged and still caught.

Take the text "ab\ncde\nf" as an example. Today "3" gives 3 + 4 = 7, the index of "f", and after the change it still gives 7 because the column defaults to 1. "2:2" cannot be typed today, and parseInt would reject it anyway. After the change the loop adds 3 for "ab" and then breaks on "cde" with min(1, 3) = 1, so the caret lands at 4, just before "d". "2:9" gives 3 + min(8, 3) = 6, right after "cde" and before the newline, not in the next line.

Some comments need mending. The header comment says the caret goes to the start of a line, so I reword it to mention the optional column and the clamping. The worked example above the loop gets one more sentence covering a column, and it now says that a row past the last line ignores the column. The new local column sits next to row, with a short comment, in the same style as the existing row declaration.

Callers are not affected. EditorFragment creates the dialog with the no-argument constructor and shows it. onCreateView keeps its signature, and no public member is renamed.

A test should cover these cases. A bare line number gives the same offset as before. "row:column" lands inside the line at column minus one. A column longer than the line clamps to the line's end. A column of 0 and an empty column both act as the start. A doubled separator is logged and leaves the caret where it was. Row 0 with any column still only dismisses. Most of this can be tested through the pure helper plus a small text fixture, without inflating the dialog.

@@ -1,8 +1,9 @@
 /*
- * Dialog that moves the caret of the activity's main text area to the start of a 1-based line
- * number typed by the user. The OK handler parses the input and adds up the length of every
- * earlier line plus one for each line break. It then sets the selection at that offset. Any
- * failure is logged, and the dialog closes in every case.
+ * Dialog that moves the caret of the activity's main text area to a 1-based line number typed by
+ * the user, optionally followed by a colon and a 1-based column (for example "12:5"). The OK
+ * handler parses the input and adds up the length of every earlier line plus one for each line
+ * break, then the column offset within the target line, clamped to that line's end. It then sets
+ * the selection at that offset. Any failure is logged, and the dialog closes in every case.
  */
 package dorberix.verbtex.frontend.dialog;
 
@@ -21,13 +22,16 @@
 public class DialogGotoLine extends DialogFragmentBase {
     private static final ILogger logger = LogManager.getLogger();
 
+    // Separates the line from the optional column in the user's input, as in "12:5"
+    private static final String COLUMN_SEPARATOR = ":";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         var view = inflater.inflate(R.layout.dialog_goto_line, container);
 
         getDialog().setTitle(R.string.goToLine);
-        // Allows digits and a decimal point but no sign; input containing a point makes parseInt
-        // below throw, which is only logged.
-        DigitsKeyListener keyListener = new DigitsKeyListener(false, true);
+        // Allows digits and a colon separating an optional column from the line, but no sign;
+        // input of any other shape makes the parsing below throw, which is only logged.
+        DigitsKeyListener keyListener = DigitsKeyListener.getInstance("0123456789" + COLUMN_SEPARATOR);
         ((EditText) view.findViewById(R.id.etGoToLine)).setKeyListener(keyListener);
 
 
@@ -42,9 +46,21 @@
                 // The desired row which the cursor is supposed to be placed at
                 int row = 0;
 
+                // The desired 1-based column within that row; 1 means the start of the row
+                int column = 1;
+
                 int cursorPosition = 0;
                 try {
-                    row = Integer.parseInt(text);
+                    String[] parts = text.split(COLUMN_SEPARATOR, -1);
+                    if(parts.length > 2) {
+                        throw new IllegalArgumentException("More than one column separator in \"" + text + "\"");
+                    }
+
+                    row = Integer.parseInt(parts[0]);
+                    // An empty column, as in "12:", keeps the caret at the start of the row
+                    if(parts.length == 2 && !parts[1].isEmpty()) {
+                        column = Integer.parseInt(parts[1]);
+                    }
 
                     // A row of 0 leaves the caret where it is and only closes the dialog.
                     if(row > 0) {
@@ -52,10 +68,13 @@
                         EditText mainTextArea = getActivity().findViewById(R.id.mainTextArea);
                         String[] lines = mainTextArea.getText().toString().split(Constant.CHARACTER_NEWLINE);
                         // Example: the text "ab\ncde\nf" with row 3 gives 3 + 4 = 7, the index of
-                        // "f". A row past the last line sums every line, giving an offset one past
-                        // the text's end; if setSelection throws, the catch below logs it.
+                        // "f". With a column, its offset within the target row is added and clamped
+                        // to the row's end, so "2:9" gives 3 + 3 = 6, just after "cde". A row past
+                        // the last line ignores the column and sums every line, giving an offset one
+                        // past the text's end; if setSelection throws, the catch below logs it.
                         for(int i = 0; i < lines.length; i++) { // Start from 0
                             if(row == (i + 1)) {
+                                cursorPosition += columnOffset(lines[i], column);
                                 break;
                             } else {
                                 cursorPosition += lines[i].length() + 1; // +1 for the line break
@@ -82,4 +101,14 @@
         return view;
     }
 
+    /**
+     * Returns the offset within the given line of a 1-based column. Columns below 1 count as the
+     * start of the line, and columns past its end land on the line's end instead of spilling into
+     * the next line.
+     */
+    private static int columnOffset(String line, int column) {
+        int offset = Math.max(column, 1) - 1;
+        return Math.min(offset, line.length());
+    }
+
 }
